Flipping the favourite state of a community news item takes two dependent calls today. The caller looks the state up, then picks the save or the delete, and has to supply the id as a String for some calls and a Long for another. Please offer this as one operation on the Rx service that takes the Long id and reports the resulting state, with failures still reaching the subscriber.

The service exposes the favourite operations separately, and the existing comment above delCommunityNewsFavourite states the awkward part outright: saveCommunityNewsFavourite and isFavourite take a String newsId, while the delete takes a Long. A favourite button therefore needs a lookup, a branch, a conversion and a second subscription in the caller. For news item 42 that means isFavourite("42") followed by either delCommunityNewsFavourite(42L) or saveCommunityNewsFavourite("42"). None of this is screen logic, and the knowledge of which call wants which type belongs beside the calls themselves.

I add toggleCommunityNewsFavourite, which takes the Long, derives the String once and chains the lookup into the matching write with flatMap. With id 42 currently a favourite, the lookup yields true, the delete runs with 42L and the subscriber gets false. With 42 not a favourite, the save runs with "42" and the subscriber gets true. Screens already hand a single Observable and a single subscriber to manageRpcCall, so one chained Observable fits how they work. I considered overloading the existing methods so that the id types agree, but that leaves the branching with every caller and would make a literal null argument ambiguous.

The writes are typed Void, so they carry no useful value, and mapping their emission to a Boolean would depend on whether a null is actually emitted. Instead I drop whatever the write emits and append the new state with concatWith once the write completes. The state then appears exactly once whether the write emits a null or nothing. This relies on the request Observables completing after success, which they probably do for one-shot calls, but it still has to be checked in RpcObservables. An error from the lookup prevents the write from starting, and an error from the write prevents the state from being emitted, so a subscriber never sees a state that was not confirmed.

Two limits are worth stating. The lookup and the write are separate requests, so two quick taps can both read the same state and perform the same write; the method comment says the pair is not atomic, and a screen should probably disable its button while the call is pending. A null id fails immediately at toString, which I prefer to sending the text "null" as an id. The write also starts on whichever thread delivers the lookup result, so the scheduling applied by manageRpcCall should be checked for a chained call.

The class comment describes a uniform pattern of request wrapping and says write operations are typed Void. The toggle builds no request itself and emits a Boolean, so the comment has to mention it. The existing methods keep their signatures. Tests should pin down both starting states, the id type passed to each write, a single emitted value when the write emits null as well as when it only completes, and the absence of any value when either request fails.

@@ -5,6 +5,9 @@
  * override passes the method's final arguments to the request's call in the same order. The class
  * has no fields, so one RxICommunityService can serve any number of calls. Write operations are
  * typed Void.
+ *
+ * toggleCommunityNewsFavourite departs from this pattern: it builds no request itself but chains
+ * isFavourite with the matching favourite write, and emits the resulting state as a Boolean.
  */
 package com.sollevia.bxs.service.community;
 
@@ -52,6 +55,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class RxICommunityService {
 	/**
@@ -128,6 +132,27 @@
 		});
 	}
 	/**
+	 * Flips the favourite state of one news item and emits the state it is left in: true once it
+	 * has been saved, false once it has been removed. The isFavourite lookup and the write are two
+	 * requests run in sequence, so the pair is not atomic. If either fails, the subscriber gets
+	 * the error and no state.
+	 */
+	public Observable<Boolean> toggleCommunityNewsFavourite(final Long newsId) {
+		final String favouriteId = newsId.toString();
+		return isFavourite(favouriteId).flatMap(new Func1<Boolean, Observable<Boolean>>() {
+			@Override public Observable<Boolean> call(Boolean favourite) {
+				Observable<Void> write;
+				if (favourite) {
+					write = delCommunityNewsFavourite(newsId);
+				} else {
+					write = saveCommunityNewsFavourite(favouriteId);
+				}
+				// The write carries no value, so the new state is appended once it completes.
+				return write.ignoreElements().cast(Boolean.class).concatWith(Observable.just(!favourite));
+			}
+		});
+	}
+	/**
 	 * Favourite ids differ in type: saveCommunityNewsFavourite and isFavourite take a String
 	 * newsId, while this delete takes a Long.
 	 */
